The sticky header above the favorites list gives no sign that a filter or a non-default sort order is applied. Both labels always look the same, so a user looking at a shortened or reordered list has to reopen the sheet to find out why. Let the caller optionally report how many filters are applied and whether such a sort order is in use. A label whose choice is applied should stand out without relying on colour, and be exposed as selected to accessibility services. The first label should also show the filter count. Callers that report nothing must get today's header.

The header draws two labels from string resources, and neither depends on what the user has already chosen. The first passes stringResource(id = R.string.e) straight to Text, the second does the same with R.string.v, and both use paletteColor11 and FontWeight.Medium unconditionally. A tap on the first calls showFilterSheet, and a tap on the second calls markVisible(flag). The header therefore offers ways to open the two choices, but never reports their outcome.

That matters because this is a header for a list that scrolls. When a filter has shortened the list, the header is the natural place to look for an explanation, and at present it looks exactly as it does for an unfiltered list.

The class cannot work out the answer from what it already receives. The flag is set to true by markVisible when the second label is tapped, so it says that something should be shown, not that a sort order was chosen. The sheet type is no better, because it says which sheet is wanted and not what was selected in it. Highlighting a label from either of them would mark it while its sheet is open and say nothing useful once the sheet has closed. The applied choices have to come from the caller.

I will therefore add two optional constructor parameters, activeFilterCount and sortApplied. The screen content builds this class with four positional arguments: the coroutine scope, the modal sheet state, the sheet type and the sort visibility state. Placing the new parameters last and giving them defaults keeps that call compiling with the same meaning.

I prefer functions, () -> Int and () -> Boolean, to plain values. A plain Int would be fixed when the object is constructed, so the header would depend on the object being rebuilt whenever the count changes. A function called during composition can read snapshot state, and Compose then recomposes the reader when that state changes. A State<Int> would also work, but the caller would need to hold a State of exactly that type, whereas a lambda can compute the count from whatever filter model it has. The defaults are also simple, { 0 } and { false }, with no nullable parameter to unwrap.

For the visual mark, the obvious candidate is another colour. The other tint used in this row, favoriteTint, belongs to the thin separator, and a tint chosen for a separator is not necessarily readable as 12sp text. Colour alone also fails users who cannot distinguish the two shades. Bold weight together with an underline needs no new palette entry and stays visible in any theme, so an active label gets both, and an inactive one keeps FontWeight.Medium and no decoration.

The first label needs a little more, because several filters can be applied together and their number is useful. I will append the count in parentheses to the resource text. With a resource that reads "Label", the present code draws "Label" in medium weight whatever is applied. With the new code and a count of 3, it draws "Label (3)", bold and underlined. With a count of 0 it draws "Label" in medium weight without an underline, as today. The second label has no number to show, so only its style changes: sortApplied returning true makes it bold and underlined with the same text.

A negative count makes no sense, but it should not produce "Label (-1)" either. Using count > 0 both for the active style and for the suffix treats zero and negative values as no filter. It also keeps the two in agreement, so a bold label without a count, or a count on a plain label, cannot occur for the first label.

Accessibility needs its own treatment, since a screen reader does not announce bold or underline. The count is part of the text and is read with it, but the second label would otherwise give no hint at all. Setting the selected semantics property on an active label solves this, and it needs no new translated string because the accessibility service supplies the wording. I will set the property only when the label is active. Setting selected = false on inactive labels could alter what is announced for callers that never use the option, and they are meant to get today's header.

The semantics modifier goes after clickable in the chain. Both apply to the same Text, so the selected state ends up on the same node as the click action. The click handlers, the null indication and the interaction sources stay as they are, so tapping an active label still does what it does now. The option only describes the state. It does not clear a filter or change the sort order.

Layout risk is small. Both labels take weight(1f), so a bolder or longer text does not move the separator between them. The remaining risk is a long translation combined with a count at a large font scale, which can wrap onto a second line sooner than today. I accept that, because truncating the text could hide the count, which is the part being added.

The documentation has to cover the contract as well. The class comment should say that both functions are called during composition, that a count of zero or less means no filter, and that sortApplied is about a non-default order. The last point matters because every list has some order, and a caller that returned true for the default one would leave the label permanently marked. The screen content still has to pass its real filter and sort state before users see any difference, and that is a separate step.

A Compose UI test should pin down four cases. With the four existing arguments, both labels show the plain resource text and neither node has the selected property. With a count of 3, the first label ends in "(3)" and is selected, while the second is untouched. With counts of 0 and -1, the first label has no suffix and no selected property. With sortApplied backed by a mutableStateOf that changes from false to true, the second label becomes selected without the header object being rebuilt, which confirms that the state is read during composition.

@@ -3,7 +3,9 @@
  * vertical divider. Tapping the first label launches a coroutine in the supplied scope that
  * records FILTER as the sheet type and then shows the modal sheet. Tapping the second label only
  * sets the shared flag to true, and nothing here sets it back. All state is created by the caller
- * and passed in.
+ * and passed in. The caller can also report how many filters are applied and whether a non-default
+ * sort order is in use. A label whose choice is applied is drawn bold and underlined, and the first
+ * label then shows the filter count as well.
  */
 package com.jalvera.feature.mostfavorite
 
@@ -28,8 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvera.common.components.theme.paletteColor11
@@ -42,12 +47,20 @@
  * This class only writes bottomSheetType and flag and never reads them, so their effect depends on
  * whoever observes them; the scope must still be active when a tap arrives, because show()
  * suspends inside it.
+ *
+ * activeFilterCount and sortApplied are called during composition, so a caller that reads snapshot
+ * state inside them gets the labels redrawn when that state changes. A count of zero or less means
+ * that no filter is applied. sortApplied should return true only for a non-default order, because
+ * the second label would otherwise be marked all the time. With the defaults neither label is
+ * marked.
  */
 internal class StickyHeaderContent(
     private val scope: CoroutineScope,
     private val sheetState: ModalBottomSheetState,
     private val bottomSheetType: MutableState<BottomSheetType?>,
     private val flag: MutableState<Boolean>,
+    private val activeFilterCount: () -> Int = { 0 },
+    private val sortApplied: () -> Boolean = { false },
 ) {
     private fun showFilterSheet(
         scope: CoroutineScope,
@@ -66,8 +79,45 @@
         state.value = true
     }
 
+    /** Appends the number of applied filters to the label, or returns it as is if there are none. */
+    private fun withCount(label: String, count: Int): String =
+        if (count > 0) {
+            "$label ($count)"
+        } else {
+            label
+        }
+
+    // An applied choice is marked by weight and underline rather than by colour, so the mark does
+    // not depend on the palette or on telling two shades apart.
+    private fun labelWeight(active: Boolean): FontWeight =
+        if (active) {
+            FontWeight.Bold
+        } else {
+            FontWeight.Medium
+        }
+
+    private fun labelDecoration(active: Boolean): TextDecoration? =
+        if (active) {
+            TextDecoration.Underline
+        } else {
+            null
+        }
+
+    // The property is left unset for an inactive label, so its semantics are the same as for a
+    // caller that reports nothing.
+    private fun Modifier.markSelected(active: Boolean): Modifier =
+        if (active) {
+            this.semantics { selected = true }
+        } else {
+            this
+        }
+
     @Composable
     fun LazyItemScope.renderStickyHeader() {
+        val filterCount = activeFilterCount()
+        val filterActive = filterCount > 0
+        val sortActive = sortApplied()
+
         // Both labels take weight(1f), so they share the remaining width equally and SpaceEvenly
         // has little free space left to distribute.
         Row(
@@ -89,11 +139,13 @@
                         interactionSource = remember { MutableInteractionSource() },
                         onClick = { showFilterSheet(scope, sheetState, bottomSheetType) },
                         indication = null,
-                    ),
-                text = stringResource(id = R.string.e),
+                    )
+                    .markSelected(filterActive),
+                text = withCount(stringResource(id = R.string.e), filterCount),
                 color = paletteColor11,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
+                fontWeight = labelWeight(filterActive),
+                textDecoration = labelDecoration(filterActive),
                 textAlign = TextAlign.Center,
             )
 
@@ -116,11 +168,13 @@
                         interactionSource = remember { MutableInteractionSource() },
                         onClick = { markVisible(flag) },
                         indication = null,
-                    ),
+                    )
+                    .markSelected(sortActive),
                 text = stringResource(id = R.string.v),
                 color = paletteColor11,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
+                fontWeight = labelWeight(sortActive),
+                textDecoration = labelDecoration(sortActive),
                 textAlign = TextAlign.Center,
             )
         }
